Choosing where music plays from can leave the phone and the accessory disagreeing. When the accessory service is bound and pushing the new choice to it fails, the screen still switches the radio. It also saves the new choice in preferences, changes the in-band ringtone setting and sends the log event. The user sees a choice the accessory never received, and it persists. A failed push should leave everything as it was: the radios, the stored preference, the ringtone setting and the log. A bound service that works, and no service at all, should behave as today.

Today each of the two row click listeners does its work in a fixed order. It first calls checkRadioButton on its own radio and then writes the choice with Util.setControlPhoneViaPrefs. Next comes the in-band ringtone: the phone row turns it on only when three conditions hold, and the accessory row always turns it off. The listener then sends the MC04 log event with the matching PLAY_MUSIC_FROM entry. Only after all of that, and only if mRemoteService is not null, does it call setMobileMusicControl and show the spinner.

The weakness is that the call that can fail comes last. setMobileMusicControl can throw RemoteException, and the catch block only shows a toast and prints the stack trace. By then the radio already shows the new row, the preference already holds the new value, the ringtone setting has been changed and the log event has been sent. Nothing is rolled back. When the screen is opened again, the initial selection is read from the same preference, so the wrong state outlives the screen.

Take the case where the accessory row is selected, the service binder is set, and the user taps the phone row while the binder throws. That could be a stale binder seeded from TriathlonMainFragmentActivity.remoteService in onCreate, for example. With the present lines, the phone radio becomes checked and the preference becomes true. The ringtone may be switched on, and PLAY_MUSIC_FROM[1] is logged. Then the toast appears and no spinner is shown. The accessory still thinks the accessory is the source. With the new lines, the toast still appears, but the accessory radio stays checked and the preference stays false. The ringtone is not touched and nothing is logged, so phone and accessory still agree and the user can simply tap again.

The other two paths must stay exactly as they are. With no service bound, today's code stores the choice locally, adjusts the ringtone and logs, without a spinner. That is presumably how the choice is remembered until the accessory connects, so I keep it. With a bound service whose call returns normally, the result after the tap is also unchanged. The radio, preference, ringtone and log all take the new value, and the spinner is shown, to be closed later by the A2DP receiver or by the 5 second expiry.

I could roll the changes back inside the catch block instead. That means remembering the previous radio and calling Util.setControlPhoneViaPrefs with the old value. But the ringtone cannot be restored reliably. The phone branch changes it only conditionally, and the accessory branch overwrites it with false whatever it was. The old value is never read, so there is nothing to restore it to. The log event also cannot be taken back once buildAndSend has run. Undoing is therefore incomplete by nature, and the cleaner fix is to change nothing until the remote call has succeeded.

So the order becomes: check whether the tapped row is already selected, then push to the service if one is bound, then commit locally. When the push throws, the method shows the same toast, prints the stack trace and returns before any local change. I keep the toast text as it is, even though it reads oddly for a failed call, because texts are not part of this fix.

The two listeners are near-identical copies that differ only in the boolean, the radio, the log index and the ringtone rule. Reordering both copies separately would double the chance of the two drifting apart. I fold them into one private method taking a boolean fromPhone, and each listener body shrinks to a single call with true or false. The method picks the target radio from the flag. It keeps the phone row's three-condition ringtone rule and the accessory row's unconditional false in two branches of one if. The log index becomes fromPhone ? 1 : 0, which gives 1 for the phone choice and 0 for the accessory choice, as today.

The spinner needs a little care. Today it is shown inside the try, right after setMobileMusicControl returns. With the local commit now placed between the remote call and the spinner, I record success in a local boolean and show the spinner at the end of the method, only when that flag is set. That keeps the existing rule that the spinner appears only after a call that returned without throwing, and never when no service is bound. The spinner still comes up after the preference, ringtone and log work, as it does today. Those calls all run synchronously on the main thread, so the dialog is not on screen any sooner or later in practice.

One ordering change is worth checking. The preference is now written after setMobileMusicControl rather than before. The value travels to the service as the method argument, so the service probably does not read the preference during that call. If it does, for example when assembling a message to the accessory, it would see the old value. I will check the service side before relying on this, but the argument is the obvious source for it.

The "already selected" guard moves into the new method as target.isChecked(), with its comment carried along. Its meaning is the same as the two separate `isChecked() == false` tests: a tap on the checked row makes no service call, shows no spinner and changes nothing.

Edge cases: if the binder is stale and throws, the field keeps its value. A later tap will try again, which is better than silently committing. If onServiceDisconnected has run, mRemoteService is null, and the tap commits locally without a spinner, as before. After onDestroy, unbindRemoteService nulls the field. Nothing else in the fragment touches the click flow. The receiver, closeProgressDialog and the binding code stay as they are. The one caller only starts this fragment by class name, so nothing outside sees a difference in API.

A test should pin down four things. First, a bound service that throws leaves the radios, the stored preference and the ringtone setting unchanged, sends no log event and shows no spinner. Second, a bound service that succeeds checks the new radio, stores the value, applies the ringtone rule for that direction, logs the right index and shows exactly one spinner. Third, with no service the choice is stored, the ringtone rule is applied and the event is logged, with no spinner. Fourth, tapping the already checked row does nothing in any of these setups.

The class comment at the top still describes the behaviour correctly: tapping the unselected row stores the choice, adjusts the ringtone, logs, and, when bound, pushes through setMobileMusicControl and shows a spinner. The failure case is documented on the new method itself, so no other comment is made false.

@@ -102,62 +102,14 @@
         mPhoneItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so no duplicate service
-                // call or spinner is produced.
-                if(mPhoneItemRadio.isChecked() == false) {
-                    checkRadioButton(mPhoneItemRadio);
-                    Util.setControlPhoneViaPrefs(getActivity(), true);
-
-                    // The in-band ringtone is enabled only when all three checks hold; otherwise
-                    // the current setting is left unchanged.
-                    if(Util.isInbandRingtone(getActivity()) && Util.getVoiceNotifcationEnable(getActivity())
-                            && Util.isAppNotificationEnabled(getActivity(), "com.android.incoming")){
-                        Util.setInbandRingtone(getActivity(), Util.getBTAddressPerf(getActivity()), true);
-                    }
-
-                    // The phone choice logs PLAY_MUSIC_FROM[1]; the accessory choice below logs
-                    // PLAY_MUSIC_FROM[0].
-                    new GcimLoggerUtil.Builder(getActivity(), "MC04", false).setExtra(GcimLoggerUtil.PLAY_MUSIC_FROM[1]).buildAndSend();
-
-                    // Send the setting value to the Gear if the Gear is connected
-                    if(mRemoteService != null) {
-                        try {
-                            mRemoteService.setMobileMusicControl(true);
-                            // The spinner is shown only after setMobileMusicControl returns
-                            // without throwing.
-                            showProgressDialog();
-                        } catch (RemoteException e) {
-                            Toast.makeText(getActivity(), "mRemoteService == null", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applyPlayMusicFrom(true);
             }
         });
         // GEAR Item
         mGearItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mGearItemRadio.isChecked() == false) {
-                    checkRadioButton(mGearItemRadio);
-                    Util.setControlPhoneViaPrefs(getActivity(), false);
-                    // Choosing the accessory always turns the in-band ringtone off, whatever its
-                    // current state.
-                    Util.setInbandRingtone(getActivity(), Util.getBTAddressPerf(getActivity()), false);
-
-                    new GcimLoggerUtil.Builder(getActivity(), "MC04", false).setExtra(GcimLoggerUtil.PLAY_MUSIC_FROM[0]).buildAndSend();
-
-                    // Send the setting value to the Gear if the Gear is connected
-                    if(mRemoteService != null) {
-                        try {
-                            mRemoteService.setMobileMusicControl(false);
-                            showProgressDialog();
-                        } catch (RemoteException e) {
-                            Toast.makeText(getActivity(), "mRemoteService == null", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applyPlayMusicFrom(false);
             }
         });
 
@@ -270,6 +222,55 @@
             // Nulling the field makes a second call a no-op for the dialog.
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Applies a tap on one of the two rows. When a service is bound, the choice is pushed to it
+     * first; if that call throws, the previous choice stays in the radios and in preferences, and
+     * neither the in-band ringtone nor the log event is touched. Without a service, the choice is
+     * only stored locally.
+     */
+    private void applyPlayMusicFrom(boolean fromPhone){
+        RadioButton target = fromPhone ? mPhoneItemRadio : mGearItemRadio;
+        // Tapping the row that is already selected does nothing, so no duplicate service
+        // call or spinner is produced.
+        if(target.isChecked()) return;
+
+        // Send the setting value to the Gear if the Gear is connected
+        boolean sentToRemote = false;
+        if(mRemoteService != null) {
+            try {
+                mRemoteService.setMobileMusicControl(fromPhone);
+                sentToRemote = true;
+            } catch (RemoteException e) {
+                Toast.makeText(getActivity(), "mRemoteService == null", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                // The accessory did not get the new value, so nothing is committed locally either.
+                return;
+            }
+        }
+
+        checkRadioButton(target);
+        Util.setControlPhoneViaPrefs(getActivity(), fromPhone);
+
+        if(fromPhone) {
+            // The in-band ringtone is enabled only when all three checks hold; otherwise
+            // the current setting is left unchanged.
+            if(Util.isInbandRingtone(getActivity()) && Util.getVoiceNotifcationEnable(getActivity())
+                    && Util.isAppNotificationEnabled(getActivity(), "com.android.incoming")){
+                Util.setInbandRingtone(getActivity(), Util.getBTAddressPerf(getActivity()), true);
+            }
+        } else {
+            // Choosing the accessory always turns the in-band ringtone off, whatever its
+            // current state.
+            Util.setInbandRingtone(getActivity(), Util.getBTAddressPerf(getActivity()), false);
+        }
+
+        // The phone choice logs PLAY_MUSIC_FROM[1]; the accessory choice logs PLAY_MUSIC_FROM[0].
+        new GcimLoggerUtil.Builder(getActivity(), "MC04", false).setExtra(GcimLoggerUtil.PLAY_MUSIC_FROM[fromPhone ? 1 : 0]).buildAndSend();
+
+        // The spinner is shown only after setMobileMusicControl returns without throwing.
+        if(sentToRemote) showProgressDialog();
     }
 
     /**
